Pull-to-refresh measures the drag from where the finger first touched down, even when the list was scrolled far from the top then. A long swipe that just scrolls the list back to the top, then is released there, starts a refresh the user never asked for. Only the part of the drag made while the list is already at the top should count.

Right now `dispatchTouchEvent` stores `downY` once, on `ACTION_DOWN`, and never updates it. On `ACTION_UP` it checks four things: no refresh is already running, a refresh listener is set, `isAtTop()` holds, and `ev.getY() - downY` exceeds `PULL_DISTANCE` times the density. The top check only looks at where the list is when the finger lifts. It does not know where the list was when the drag started. So a swipe that starts in the middle of the content counts its whole length as "pull", even the part the ListView spent scrolling rows toward the top.

Take a concrete case at density 2, where the threshold is 120 px. The list shows row 5. The user presses at y=20 and drags down. The rows scroll, and the list reaches the top on the move at y=200. The finger lifts at y=300. Today 300 − 20 = 280 > 120, so `onRefresh` fires, although the finger moved only 100 px after the top was reached. After the fix, `downY` follows the finger on every `ACTION_MOVE` that finds the list not yet at the top. The move at 200 still sees the list short of the top, because the check runs before `super` scrolls it, so `downY` becomes 200. The release gives 300 − 200 = 100, which is under 120, so no refresh. The same user then dragging from 200 on to 330 would get 130 and a refresh, which is the intended pull.

I see two other ways to fix this. One is to remember `isAtTop()` at `ACTION_DOWN` and refuse any pull that did not start at the top. That is stricter than needed: a user who scrolls to the top and keeps pulling in one motion is making a real pull. The other is to track scroll offsets, but ListView gives no cheap total offset. Re-anchoring on moves uses only what the method already has, `ev.getY()` and `isAtTop()`, and it fits how the gesture feels.

Edge cases. A press and release with no moves in between, while the list is at the top, behaves exactly as before. `downY` keeps its press value, so a dispatched DOWN at y=20 and UP at y=300 still starts a refresh. That is what the fragment test relies on. If the list leaves the top during the drag, because the finger pushes up, the anchor moves with it again. While the list stays at the top, moves leave `downY` alone, so moving back and forth at the top keeps measuring from the last point before the top was reached. The distance between that last anchored move and the exact moment the list hits the top is still counted. That is at most one move's worth of pixels, which I accept. The `ACTION_UP` branch and the handling of `isRefreshing` do not change.

The comment on `downY` needs to say it is now the anchor of the pull, not just the press position. The inline note in the release branch should say "pull made at the top" rather than "released drag". A test should dispatch DOWN at y=20 with the list scrolled away from the top, then a MOVE, then the top, then UP at y=300, and assert no refresh. It should keep the existing DOWN/UP-at-top case, which must still refresh.

@@ -25,6 +25,10 @@
 
     private TextView header;
     private TextView footer;
+    /**
+     * Y from which the pull is measured: the press, or the latest move that found the list not yet
+     * at the top, so the scrolling that brings the rows back to the top does not count as pull.
+     */
     private float downY;
     /**
      * Stops further pulls from triggering until onRefreshComplete clears it.
@@ -88,9 +92,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Checked before super moves the rows: while the list is still short of the top the
+            // drag is a scroll, not a pull, so the pull is measured again from here.
+            if (!isAtTop()) {
+                downY = ev.getY();
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_UP && !isRefreshing && onRefreshListener != null && isAtTop()
                 && ev.getY() - downY > PULL_DISTANCE * getResources().getDisplayMetrics().density) {
-            // The released drag must exceed 60 dp, for example 120 px at density 2. The selection
+            // The pull made at the top must exceed 60 dp, for example 120 px at density 2. The selection
             // jumps to 0 so the shown header is in view, and the event still goes to super so the
             // rows get it too.
             isRefreshing = true;
